When a group is checked and one entry in its child list is unusable, clearing that group's individual selections silently stops there, so later children stay selected beside the group key. Unusable entries should not keep the rest from being cleared, and unexpected failures should no longer be hidden.

Checking a group that is not yet selected first drops the keys of its children from selectedChildren, and the whole loop sits inside a try with an empty catch for Exception. A null entry fails at item.getId(), and an entry of another type fails at the cast. Either way the loop is abandoned at that point, while the comment there says the group key is still added below. The selection can then hold the wildcard and some of the children it is meant to replace, which contradicts the example stating that A.* ends up as the only entry for A.

Take group A with children 1, null and 3, and with A.1 and A.3 selected. At present A.1 is dropped, the null entry throws, and A.3 survives next to A.*. With the new lines the null entry is passed over and both A.1 and A.3 are dropped. With a null child list, the present code throws at children.iterator() and swallows it; the new code finds no children to drop and carries on to the same result.

I could keep the catch and move it inside the loop, but that would still hide anything else that goes wrong there. The two tolerated cases are known and easy to state, so I test for them directly: a missing list, and an entry that is not a ChildrenItem, which covers null as well. Any other exception now surfaces from the click instead of vanishing. The one to keep in mind is a null group, which would now fail at group.getName(); the adapter probably always supplies one, but that still has to be checked.

Looping over the raw List as Object values makes the explicit Iterator unnecessary, so its import goes too. Tests should pin down a null entry and a wrongly typed entry placed between two selected children, plus a null list, each ending with the group key present and none of the group's valid child keys left.

@@ -12,7 +12,6 @@
 import com.dorvevel.transport.bean.ChildrenItem;
 import com.dorvevel.transport.bean.GroupItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 class PlaceGroupClickListener implements View.OnClickListener {
@@ -38,18 +37,18 @@
                 // 如果该组未被选中，则添加到selectedGroups
                 if (!adapter.selectedGroups.contains(groupKey)) {
                     // 选中整个组前，先移除selectedChildren里组相关的子节点
-                    try {
-                        // Any exception in this loop, such as a failed cast or a null child list,
-                        // is swallowed, so the group key is still added below.
-                        String child = "";
-                        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-                            ChildrenItem item = (ChildrenItem) iterator.next();
-                            child = group.getName() + "." + item.getId();
+                    if (children != null) {
+                        for (Object entry : children) {
+                            // A null or foreign entry has no child key; skip it so that the
+                            // remaining children are still dropped.
+                            if (!(entry instanceof ChildrenItem)) {
+                                continue;
+                            }
+                            String child = group.getName() + "." + ((ChildrenItem) entry).getId();
                             if (adapter.selectedChildren.contains(child)) {
                                 adapter.selectedChildren.remove(child);
                             }
                         }
-                    } catch (Exception e) {
                     }
 
                     // Example: with A.1 selected, checking group A removes A.1 and leaves A.* as
